When an avatar upload succeeds, the completion always closes the crop dialog and clears the picked picture, even if the user has picked a different picture while the upload was running. That second picture then vanishes from under the user, who has to find and pick it again.

A finished upload should only close the dialog for the picture it uploaded. If another one has been picked since, the new avatar and the success toast should still appear, but the dialog should stay open on the newer picture, ready to upload. The failure behaviour and existing callers should stay as they are.

On success the completion branch writes to four things in a fixed way: it sets uploadingState to false, puts the cropped preview into avatarOverride, sets visibleState to false and sets pickedState to null. The last two writes assume that the dialog is still about the picture that was uploaded. Nothing in the branch checks that assumption, and nothing in the object could, because the completion carries the preview bitmap but no record of what was picked when the upload began.

The states are shared, which is why this matters. The handler is created in the screen code with avatarCropVisible and pickedAvatar as its visibleState and pickedState, and it passes those same objects on to the completion. An upload takes as long as the network takes. If the dialog can be dismissed and a new picture chosen in that time, which is probably so but should be checked in the dialog itself, the old completion acts on the new pick.

Take a user who picks picture A, confirms the crop, then picks picture B before the upload of A ends. Under the present lines, a true result leaves avatarOverride holding A's preview, visibleState false and pickedState null, so B is gone. With the new lines, avatarOverride still gets A's preview and the success toast still shows, but pickedState keeps B and visibleState keeps whatever it had, true if the dialog is open. In the ordinary case, where A is still the pick, both versions end with visibleState false and pickedState null.

The completion therefore needs to know which pick it belongs to. I let the second constructor read pickedState as it is built and keep that value in a final field. The tap branch builds the completion as an argument of the onAvatarUpload call, so the value is read before the upload is handed over, and the constructor's parameters do not change. Passing the pick in as an extra argument would be more explicit, but it would change a public constructor for something it can already get from an argument it receives. The price is that the moment of construction now has a meaning, so I want a comment both in the constructor and at the call.

There are other signals in the class that I considered and rejected. Checking visibleState alone would not help, since the dialog is visible for B just as it was for A. Comparing previews does not work either, because a preview only comes with a crop, and B may not have been cropped yet when A finishes. Blocking a new pick during an upload would belong to the screen and would make the user wait for no good reason.

I compare by identity. The question is whether the state still holds the very object it held at the start, and that needs no assumption about the type of the picked value, which this class never uses. If the same picture is chosen again and arrives as a new object that the state accepts, the dialog stays open. That is the milder mistake, as the user can simply close it, whereas discarding a fresh pick loses work.

Dismissal without a new pick needs no special handling. If closing the dialog clears pickedState, the comparison is between null and A, the two writes are skipped, and the dialog is already closed. If closing leaves A in pickedState, the comparison holds and the writes run just as they do today. The avatar and the toast appear in both cases, which is right because the upload did go through.

uploadingState is still reset first, before the result is looked at. That matters more now: the tap branch returns early while the flag is true, so B's dialog can only start its own upload once A's completion has set it to false. A failed upload keeps its toast and touches neither the dialog nor the pick. The first constructor sets the new field to null, because a handler waiting for a tap has no upload to remember, and the class comment has to mention the new exception to closing.

A test should hold the completion passed to onAvatarUpload and call it later. With the pick unchanged, true must close the dialog and clear the pick. With the pick replaced in between, true must set the override and leave both dialog states alone, and a second tap must then reach onAvatarUpload again. With false, only uploadingState should change, whichever picture is held.

@@ -9,8 +9,9 @@
  * Uploads the avatar cropped on the profile page (kind 2): the crop's rendered file goes to
  * onAvatarUpload and the dialog reads as uploading. The second constructor (kind 3) is the
  * completion, given whether the upload went through: on success the cropped preview shows as the
- * avatar at once and the crop dialog closes; on failure a toast says so and the dialog stays for
- * another try.
+ * avatar at once and the crop dialog closes, unless another picture was picked while the upload
+ * ran, in which case the dialog is left to that picture; on failure a toast says so and the dialog
+ * stays for another try.
  */
 public final class AvatarUploadHandler implements callbacks.Function1 {
     public final int kind;
@@ -21,6 +22,11 @@
     public final K.c0_2 visibleState;
     public final K.c0_2 pickedState;
     public final android.graphics.Bitmap preview;
+    /**
+     * What pickedState held when the upload began; only the completion (kind 3) has it. It tells
+     * whether the crop dialog is still about the uploaded picture.
+     */
+    public final Object uploadedPick;
 
     public AvatarUploadHandler(G3.e_2 onAvatarUpload, K.c0_2 uploadingState, Context context, K.c0_2 avatarOverride,
             K.c0_2 visibleState, K.c0_2 pickedState, int kind) {
@@ -32,6 +38,7 @@
         this.visibleState = visibleState;
         this.pickedState = pickedState;
         this.preview = null;
+        this.uploadedPick = null;
     }
 
     public AvatarUploadHandler(android.graphics.Bitmap preview, K.c0_2 uploadingState, Context context,
@@ -44,6 +51,27 @@
         this.visibleState = visibleState;
         this.pickedState = pickedState;
         this.preview = preview;
+        // Built as the upload begins, so this is the picture being uploaded.
+        this.uploadedPick = pickedState.getValue();
+    }
+
+    /** Whether the crop dialog still holds the picture whose upload this completes. */
+    private boolean isStillOnUploadedPick() {
+        return this.pickedState.getValue() == this.uploadedPick;
+    }
+
+    /**
+     * Shows the uploaded preview as the avatar and says so. The dialog closes and its pick is
+     * cleared only while it still holds the uploaded picture: one picked in the meantime is kept,
+     * ready for its own upload.
+     */
+    private void showUploadedAvatar() {
+        this.avatarOverride.setValue(this.preview);
+        if (isStillOnUploadedPick()) {
+            this.visibleState.setValue(Boolean.FALSE);
+            this.pickedState.setValue(null);
+        }
+        new ToastMaker(this.context.getApplicationContext(), "\u5934\u50cf\u5df2\u66f4\u65b0", 0).show();
     }
 
     @Override
@@ -52,10 +80,7 @@
             case 3: {
                 this.uploadingState.setValue(Boolean.FALSE);
                 if ((Boolean) value) {
-                    this.avatarOverride.setValue(this.preview);
-                    this.visibleState.setValue(Boolean.FALSE);
-                    this.pickedState.setValue(null);
-                    new ToastMaker(this.context.getApplicationContext(), "\u5934\u50cf\u5df2\u66f4\u65b0", 0).show();
+                    showUploadedAvatar();
                 } else {
                     new ToastMaker(this.context.getApplicationContext(),
                             "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 0).show();
@@ -68,6 +93,8 @@
                 if ((Boolean) this.uploadingState.getValue()) {
                     return t3.z_2.a;
                 }
+                // The completion notes the current pick as it is built, so it has to be built here,
+                // before the upload runs.
                 this.uploadingState.setValue(Boolean.TRUE);
                 this.onAvatarUpload.j(crop.renderedSource, new AvatarUploadHandler(crop.previewBitmap, this.uploadingState,
                         this.context, this.avatarOverride, this.visibleState, this.pickedState));
